The reflective lookup of the socket factory field on java.net.Socket is copied into the monitor five times: in install, in uninstall, twice in installSocketImplFactory, and in restoreSocketImplFactory. On top of that, uninstall repeats the whole reset that restoreSocketImplFactory already does. Any change to how the field is found, or to which hook types count as ours, has to be made in several places that can easily drift apart. Please fold these copies together so there is one way to find and read the field and one reset routine. Install and uninstall must behave exactly as they do today.

Five places in this class start the same way. It calls ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class) and often casts ReflectUtil.getFieldValue(field, null) to SocketImplFactory right after. The pair appears in install and at the top of installSocketImplFactory. The lookup alone appears again in the wrap branch of installSocketImplFactory, and followed by setAccessible and the read in uninstall and in restoreSocketImplFactory. The worse copy is uninstall. Its try block does line for line what restoreSocketImplFactory does: find the field, make it accessible, read it, check for MonitoredSocketImplFactory or DefaultSocketHook, and null it. The only difference is the local variable name. Meanwhile restoreSocketImplFactory is private and nothing calls it.

I want two small private helpers. The first returns the factory field. The second reads its current static value. Both declare throws Exception, the same way every call site already wraps the lookup in a catch of Exception, so each caller keeps its own error handling. install still prints the stack trace and goes on with orig set to null. The first read in installSocketImplFactory still prints and returns false. The wrap branch still catches around both the lookup and the set. I leave out setAccessible(true) from the read helper on purpose. install and the first read in installSocketImplFactory never called it, and I do not want those paths to gain a call that could fail differently. The write paths keep their explicit setAccessible call next to field.set.

For uninstall, the obvious fix is to call restoreSocketImplFactory and keep the log line and the flag reset after it. The other option is to keep uninstall's inline body and delete the helper. That would leave restoreSocketImplFactory's job unnamed, and I should not remove it just because it looks unused. Delegating is safe because restoreSocketImplFactory catches Exception and prints the stack trace itself, just as uninstall's inline try did. So the existing promise still holds: the log line and installed = false run even when the reflective reset fails. The comment in uninstall that says so needs rewording, since the reset no longer happens in a try block just above it. The comment about new sockets falling back to Socket's default implementation, and about other factories being left alone, moves into restoreSocketImplFactory next to the field.set. The javadoc on restoreSocketImplFactory says it is "the same reset as uninstall()". Once uninstall calls it, that is circular, so it should say what the method does and that it never touches the installed flag.

Take uninstall while the field holds a MonitoredSocketImplFactory. Today the inline block nulls the field, logs "uninstall success" and clears installed. With the change, restoreSocketImplFactory nulls the field, then the same log and flag reset follow. Now take a field that holds some other app's factory. Today it is left in place, the log still fires and installed becomes false. With the change the outcome is identical, because the instanceof test is the same. If findFieldByType throws, both versions print the stack trace, log and clear the flag.

install on an SDK below N where the reflective read throws keeps orig as null today and calls DefaultSocketHook.install. With the helper the exception comes out of readSocketImplFactory and reaches the same catch, so the branch taken does not change. installSocketImplFactory finding a MonitoredSocketImplFactory still returns true without touching anything. Finding null still goes to findDefaultSocketImplClass and the public Socket.setSocketImplFactory.

findDefaultSocketImplClass looks for a field of a different type, SocketImpl, read from a fresh Socket. It is not part of this duplication and I leave it alone. installSslSocketFactory is unrelated as well.

Nothing outside the class changes. install() and uninstall() keep their signatures and their observable effects, so WsHttpCollectEngine, which calls both, gets the same results. A test should pin down three things. uninstall clears the field when it holds either hook type. It leaves a foreign factory in place. It always resets the flag, so a second install() runs again. A fourth check, that install with a pre-set factory wraps it, guards the installSocketImplFactory path.

@@ -40,8 +40,7 @@
                 AgentInitializer.checkSupport();
                 SocketImplFactory orig = null;
                 try {
-                    Field field = ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
-                    orig = (SocketImplFactory) ReflectUtil.getFieldValue(field, null);
+                    orig = readSocketImplFactory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,20 +67,9 @@
 
     public static void uninstall() {
         if (installed) {
-            try {
-                Field field = ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
-                field.setAccessible(true);
-                SocketImplFactory delegateSocketImplFactory = (SocketImplFactory) ReflectUtil.getFieldValue(field, null);
-                if (delegateSocketImplFactory instanceof MonitoredSocketImplFactory
-                        || delegateSocketImplFactory instanceof DefaultSocketHook) {
-                    // With the field null, new sockets fall back to Socket's default
-                    // implementation. A factory of any other type is left in place.
-                    field.set(null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Logged, and the flag cleared, even when the reflective reset above threw.
+            restoreSocketImplFactory();
+            // Logged, and the flag cleared, even when the reflective reset failed, since
+            // restoreSocketImplFactory catches and prints its own exceptions.
             ApmLog.e("[WSAPM]", "uninstall success");
             installed = false;
         }
@@ -91,8 +79,7 @@
         Class<? extends SocketImpl> socketImplClass = null;
         SocketImplFactory origSocketImplFactory = null;
         try {
-            Field field = ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
-            origSocketImplFactory = (SocketImplFactory) ReflectUtil.getFieldValue(field, null);
+            origSocketImplFactory = readSocketImplFactory();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -106,7 +93,7 @@
         if (origSocketImplFactory != null) {
             MonitoredSocketImplFactory monitoredSocketImplFactory = new MonitoredSocketImplFactory(origSocketImplFactory);
             try {
-                Field field = ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
+                Field field = findSocketImplFactoryField();
                 field.setAccessible(true);
                 // Set through reflection because Socket.setSocketImplFactory throws once a factory
                 // is already defined.
@@ -131,16 +118,27 @@
         }
     }
 
+    private static Field findSocketImplFactoryField() throws Exception {
+        return ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
+    }
+
+    private static SocketImplFactory readSocketImplFactory() throws Exception {
+        return (SocketImplFactory) ReflectUtil.getFieldValue(findSocketImplFactoryField(), null);
+    }
+
     /**
-     * Same reset as uninstall(), but it leaves the installed flag untouched.
+     * Clears the static factory field of Socket if it holds one of our hook types. Failures are
+     * printed and swallowed. The installed flag is left untouched; uninstall() resets it.
      */
     private static void restoreSocketImplFactory() {
         try {
-            Field field = ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
+            Field field = findSocketImplFactoryField();
             field.setAccessible(true);
             SocketImplFactory socketImplFactory = (SocketImplFactory) ReflectUtil.getFieldValue(field, null);
             if (socketImplFactory instanceof MonitoredSocketImplFactory
                     || socketImplFactory instanceof DefaultSocketHook) {
+                // With the field null, new sockets fall back to Socket's default
+                // implementation. A factory of any other type is left in place.
                 field.set(null, null);
             }
         } catch (Exception e) {
